Closing the voice panel is only safe when nothing happens while the collapse animation runs. If dismissal is requested twice, the collapse starts twice and teardown runs twice. If a new panel becomes the session before the old collapse ends, the old animation's end tears down the new panel, the sound player and the recognizer, while the old panel probably stays in the window. Each collapse should close only the panel it started for. A repeated dismissal of the same panel should not restart the animation. A full stop should leave no panel behind.

Today dismissSession takes the current session, and the reveal layout collapses with a callback that is simply a method reference to stopVoiceUi. That callback is not tied to any panel. When the animation ends, stopVoiceUi reads whatever `session` holds at that moment. It resets that panel, removes it from the window manager, restores the orientation saved in it, shuts down the sound executor, releases the SoundPool and releases the recognizer if it is active. All of that assumes the panel that started collapsing is still the session when the collapse ends.

That assumption breaks in two ways. The first is a repeated dismissal. If dismissSession runs again while the first collapse is still going, or still waiting for the first layout pass, it calls `layout.animateReveal(false, onDismissed)` a second time, or registers a second `RevealOnLayout` listener. That gives a second collapse and a second stopVoiceUi at its end. The second stopVoiceUi releases nothing new, because every step checks its resource first. Still, restarting the reverse reveal on a panel that is already closing is wrong.

The second way is worse. `session` is a public field, and other parts of the program read it and probably assign it when they show a panel. Suppose panel A is dismissed and panel B becomes the session before A's collapse ends. A's callback then runs stopVoiceUi. That resets B, removes B from the window, restores B's saved orientation, shuts down the audio and releases the recognizer that B is using. A itself is never removed by that call, because it is no longer the session, so it probably stays attached with nothing left to detach it.

The fix is to give each collapse a memory of the panel it belongs to. I add a public field, `dismissingSession`, that holds the panel whose collapse is running. dismissSession only starts the animation when the current session is not already that panel. The callback becomes a lambda that captures the local `session` and passes it to a new private method, `onCollapseFinished`. That method clears `dismissingSession` if it still points to this panel. If the panel is still the session, it runs stopVoiceUi exactly as before. Otherwise it detaches only the old panel.

To detach one panel without the rest of the teardown, I move the existing block out of stopVoiceUi into a private helper, `detachPanel`. The block checks `getRootView().getParent() != null`, cancels the scroll animator, calls `removeViewImmediate`, restores the orientation and releases the touch handler's callback. The helper gets a flag that decides whether the orientation saved in the panel is restored. The attachment check stays, because removeViewImmediate throws for a view the window manager does not hold. It also makes detaching a panel that is already gone a no-op, which the new paths rely on.

The orientation flag is needed because a stale panel's saved orientation is not safe to restore while another panel holds the screen. The new panel probably set its own requested orientation when it appeared, and restoring A's saved value would undo it. So the stale path restores the orientation only when `session` is null at that point, meaning no other panel holds the screen. The current session's teardown inside stopVoiceUi always restores, as it does today.

stopVoiceUi also needs to know about a collapsing panel. Take the case where B is current, A is still collapsing, and the activity calls stopVoiceUi while tearing down. Today A would simply be left attached. Now stopVoiceUi reads `dismissingSession`, clears it, and detaches it too when it differs from the session just handled. It restores the orientation only when there was no current session, since otherwise the current panel's restore already ran. When A's animation later ends, onCollapseFinished finds `dismissingSession` already null and `session` null. It goes to the detach path, and the parent check turns that into nothing.

I considered two other approaches. One is a simple boolean "dismissing" flag. It would stop the double animation, but the callback could still not tell the old panel from a new one, so it cannot fix the second problem. The other is to make stopVoiceUi itself ignore calls during a collapse. That would break the activity's direct call, which must still tear everything down. Holding a reference to the panel answers both questions with one comparison.

I also add a small public query, `isDismissing`, that reports whether a collapse is still pending. Code that shows panels can probably use it to avoid racing a closing one. It only reads the new field and changes nothing else.

The rest of dismissSession stays the same. The session reset and cancelPendingTasks still run immediately on every call, including a repeated one. That is harmless: reset runs again on the same panel, and removing tasks that were never posted has no effect. The comment there is updated because the second reset at the end of the collapse now happens only if the panel is still the session. The class header comment and the doc comment of dismissSession are also rewritten, since both say the end of the collapse always calls stopVoiceUi.

First example. Panel A is the session and dismissSession is called twice before the collapse ends. Today animateReveal(false, …) runs twice and stopVoiceUi runs twice. With the change, the first call sets `dismissingSession` to A and starts the collapse. The second call sees `session == dismissingSession`, skips the animation and only resets A and cancels the tasks again. Then onCollapseFinished(A) runs once, finds A still the session, and calls stopVoiceUi. That clears `dismissingSession`, removes A, restores the orientation and releases audio and recognizer, the same end state as today.

Second example. Panel A is dismissed, then B is assigned to `session`, then A's collapse ends. Today stopVoiceUi tears down B and all shared resources, and A stays attached. With the change, onCollapseFinished(A) clears `dismissingSession`, sees that `session` is B, and calls detachPanel(A, false). A leaves the window, B keeps its orientation, and the executor, SoundPool and recognizer are untouched.

Callers keep working as they do now. The activity's `stopVoiceUi()` still tears everything down and additionally catches a collapsing panel. The fields that other classes read, such as `session`, `stopTask`, `timeoutTask`, `mainHandler`, `audioHelper` and `strings`, are unchanged, and dismissSession keeps its signature. RevealCallback is used with a no-argument method reference today, so a no-argument lambda fits it. The captured `session` local is never reassigned, so it is effectively final.

Tests should cover four behaviours. Two dismissSession calls on one panel must produce a single animateReveal(false, …). A collapse that ends after another panel became the session must remove only the old root view and must not release the SoundPool or the recognizer. stopVoiceUi during a pending collapse must detach both panels and restore the orientation once. A collapse ending after a full stop must call removeViewImmediate on nothing.

@@ -2,8 +2,10 @@
  * Runs the life of a voice input panel on an area settings screen. The constructor reads the
  * LOG_STORE preference to decide whether recognizer sounds play. It then builds the voice config,
  * the sound helper, the stop and hint tasks, and a RecognizerController whose listener points back
- * here. session holds the panel being shown. dismissSession plays the reveal in reverse and calls
- * stopVoiceUi at the end; that call removes the panel and releases the audio and the recognizer.
+ * here. session holds the panel being shown. dismissSession plays the reveal in reverse once per
+ * panel; when it ends and that panel is still the session, stopVoiceUi removes the panel and
+ * releases the audio and the recognizer. If another panel has become the session meanwhile, only
+ * the old panel is detached and the new one keeps running.
  * Delayed tasks go through the main-thread handler, and both teardown paths remove them.
  */
 package haas;
@@ -51,6 +53,11 @@
     public final Runnable timeoutTask;
 
     public VoiceUiScreen session;
+    /**
+     * The panel whose closing animation is running, or null when no dismissal is pending. The end
+     * of a collapse compares against it so that it only ever closes the panel it was started for.
+     */
+    public VoiceUiScreen dismissingSession;
     public final VoiceConfig voiceConfig;
     /** The suggestion texts the voice panel offers (the host sets them). */
     public final ArrayList strings = new ArrayList();
@@ -102,7 +109,8 @@
 
     /**
      * Each step first checks its resource: session, attachment, executor, SoundPool and recognizer
-     * activity. A second call after a teardown therefore releases nothing again.
+     * activity. A second call after a teardown therefore releases nothing again. A panel still
+     * collapsing from an earlier dismissal is detached as well, so nothing is left in the window.
      */
     public final void stopVoiceUi() {
         VoiceUiScreen voiceSession = session;
@@ -115,16 +123,16 @@
         cancelPendingTasks();
         voiceSession = session;
         if (voiceSession != null) {
-            // Only an attached panel is removed, because removeViewImmediate throws for a view the
-            // window manager does not hold; the orientation saved in the session is then restored.
-            boolean isValid = voiceSession.getRootView().getParent() != null;
-
-            if (isValid) {
-                voiceSession.getScrollAnimator().animator.cancel();
-                voiceSession.getWindowManager().removeViewImmediate(voiceSession.getRootView());
-                voiceSession.getMActivity().setRequestedOrientation(voiceSession.getCurrentIndex());
-                voiceSession.getTouchHandler().callback.release();
-            }
+            // The orientation saved in the current session is restored once its panel is gone.
+            detachPanel(voiceSession, true);
+        }
+
+        // A panel still collapsing from an earlier dismissal is detached too; its animation end
+        // later finds it gone. Its orientation is only restored when no current panel did so.
+        VoiceUiScreen collapsing = dismissingSession;
+        dismissingSession = (VoiceUiScreen) null;
+        if (collapsing != null && collapsing != voiceSession) {
+            detachPanel(collapsing, voiceSession == null);
         }
 
         session = (VoiceUiScreen) null;
@@ -157,13 +165,60 @@
     }
 
     /**
-     * Starts the closing animation, and stopVoiceUi runs only when it ends; the session reset and
-     * task cancelling happen at once. With no session it only cancels the tasks.
+     * Detaches one panel from the window. Only an attached panel is removed, because
+     * removeViewImmediate throws for a view the window manager does not hold, so calling this for a
+     * panel that is already gone does nothing. The orientation saved in the panel is restored only
+     * when restoreOrientation is set, since a stale panel must not undo the orientation of the
+     * panel now shown.
+     */
+    private void detachPanel(VoiceUiScreen voiceSession, boolean restoreOrientation) {
+        boolean isValid = voiceSession.getRootView().getParent() != null;
+
+        if (isValid) {
+            voiceSession.getScrollAnimator().animator.cancel();
+            voiceSession.getWindowManager().removeViewImmediate(voiceSession.getRootView());
+            if (restoreOrientation) {
+                voiceSession.getMActivity().setRequestedOrientation(voiceSession.getCurrentIndex());
+            }
+
+            voiceSession.getTouchHandler().callback.release();
+        }
+    }
+
+    /**
+     * Runs when the collapse of dismissed ends. If that panel is still the session, the whole voice
+     * UI is torn down as before. If another panel has been shown in the meantime, only the old
+     * panel is detached, and the new session, the audio and the recognizer are left running.
+     */
+    private void onCollapseFinished(VoiceUiScreen dismissed) {
+        if (dismissingSession == dismissed) {
+            dismissingSession = (VoiceUiScreen) null;
+        }
+
+        if (session == dismissed) {
+            stopVoiceUi();
+        } else {
+            detachPanel(dismissed, session == null);
+        }
+    }
+
+    /**
+     * Whether a panel's closing animation is still running.
+     */
+    public final boolean isDismissing() {
+        return dismissingSession != null;
+    }
+
+    /**
+     * Starts the closing animation, and the teardown runs only when it ends, and only for the panel
+     * that started collapsing; the session reset and task cancelling happen at once. A panel that
+     * is already collapsing is not animated again. With no session it only cancels the tasks.
      */
     public final void dismissSession() {
         VoiceUiScreen session = this.session;
-        if (session != null) {
-            RevealCallback onDismissed = VoiceUiController.this::stopVoiceUi;
+        if (session != null && session != dismissingSession) {
+            dismissingSession = session;
+            RevealCallback onDismissed = () -> onCollapseFinished(session);
             RevealAnimationLayout layout = session.getRevealLayout();
             // The collapse of the reveal (the member of the R8-merged TaskRunnable4, kind 2).
             Runnable showRunnable = () -> layout.animateReveal(false, onDismissed);
@@ -177,7 +232,7 @@
         }
 
         // This reset runs before the animation ends; stopVoiceUi resets the same session again
-        // once the collapse finishes.
+        // once the collapse finishes, if that panel is still the session then.
         VoiceUiScreen session2 = this.session;
         if (session2 != null) {
             session2.reset();
